Tapping the search action several times in quick succession starts the search screen once per tap, since nothing holds back the later taps while the first one is still opening. Each extra start is costly on slow devices and leaves a duplicate to back out of. One burst of taps should start search once, and search must work again as soon as the user returns.

The expensive part of the search action is starting OnlineSearchActivity. Today, every tap that gets as far as the Intent builds a new one, puts mCPType in it and calls startActivityForResult with request code 14. Nothing in that branch remembers that a start is already under way. The current window can still receive touches until the new screen takes over, so a double tap does the whole job twice, at the moment when the main thread is already busy with the first start.

With two quick taps for a given mCPType, the present lines make two startActivityForResult calls with identical extras. Unless the manifest gives the search screen a launch mode that prevents it, which still has to be checked, that probably means two instances are created and the user has to press back twice. With the new lines, the first tap finds mSearchLaunching false, sets it to true and starts the screen. The second finds it true and returns true, so the tap is consumed without building an Intent or starting anything. A single tap does what it does now, with the same extra and the same request code.

The flag has to be cleared at a point that is always reached when search becomes usable again. I choose onResume, because this activity is paused when another one opens on top of it and resumed when the user comes back, whatever result the search screen returns. Clearing it in onActivityResult would also work, but it would tie the flag to the request code and mix it with whatever result handling the base class probably has. A single-top flag on the Intent would still send a start request for every tap, and disabling the menu item would have to survive the menu being rebuilt. A time-based limit would need a guessed interval that is too short on a slow device and too long on a fast one.

The position of the check matters. It sits after the early return just above the Intent, so a tap refused there never sets the flag and cannot block a later tap. The flag is a plain field that starts as false, so a recreated activity begins with search available and nothing needs saving in the instance state. Menu callbacks and onResume both run on the main thread, so no synchronisation is needed. The screens that open this activity pass only the "type" extra, and that is unaffected.

A test should select the search item twice without a pause in between and expect exactly one started activity carrying the right "cp_type". It should then pause and resume the activity, select search again and expect a second start. That last step guards against the one serious way this could fail, a flag that stays set and leaves search dead.

@@ -36,6 +36,11 @@
    * case-insensitively with the Juke name.
    */
   private String mCPType = null;
+  /**
+   * True from the moment the search screen is started until this activity is resumed again; further
+   * search taps in that time are consumed without starting a second screen.
+   */
+  private boolean mSearchLaunching = false;
 
   public EmbeddedActivity() {
   }
@@ -65,6 +70,13 @@
           return true;
         }
 
+        // This window can still receive taps while the search screen is opening; starting another
+        // one for each of them would repeat the whole activity start-up.
+        if (mSearchLaunching) {
+          return true;
+        }
+        mSearchLaunching = true;
+
         Intent intent = new Intent(this, OnlineSearchActivity.class);
         intent.putExtra("cp_type", mCPType);
 
@@ -75,6 +87,14 @@
         return super.onOptionsItemSelected(item);
       }
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Opening the search screen pauses this activity, so being resumed means the user is back here
+    // and search may be started again, whatever result the search screen returned.
+    mSearchLaunching = false;
   }
 
   @Override
